The voice note tests pass in cases where voice notes are broken. A recording that reaches the server as silence, or with pieces missing, is accepted as long as its length is about right. A refused recording only has to offer the record button again, even if something was still sent. A paused note that starts over from the beginning when played again also counts as having played on to its end. These tests should fail in each of those cases, without giving up any check they make today.

The recording test judges the uploaded audio by its MIME type and by its size. The size check divides the byte count by 88200 and accepts anything within 0.1 of two seconds. That proves how long the note is, but says nothing about what is in it. The fake microphone writes a recognisable square wave, 50 samples at 8000 followed by 50 at -8000, and the check on the uploaded bytes never looks for it.

Two inputs show the gap. An upload of 176400 zero bytes gives exactly 2.0 and passes today, although it is pure silence. An upload that loses 50 samples, say the 100 bytes from offset 1000, has 176300 bytes, which is about 1.999 seconds and passes as well. With the tone checked, the silent upload fails at index 0, because byte 0 equals byte 100. The damaged upload fails at index 900, because two low sides of the wave now follow each other.

I could build the expected samples and compare whole arrays, but that would tie the test to one byte order in the encoder's buffers under Robolectric, which I would have to confirm first. The wave allows a simpler check. 8000 is 0x1F40 and -8000 is 0xE0C0, so both bytes of a sample change when the wave changes sides. Every byte must therefore differ from the one 100 bytes later and equal the one 200 bytes later, whichever byte comes first. The second comparison catches noise or a volume that drifts, which the first could let through.

This check has limits that I accept. It does not pin the absolute loudness, and a loss of exactly one or more full periods of 100 samples keeps the pattern intact, so only the length check can notice that. A very short upload would leave the ranges empty, but the length assertion runs first and rejects it. I use `firstOrNull` with `assertNull`, so a failure names the first offending byte and no message is built for every index.

The test for a denied microphone waits for the error text and then checks only that `[Record voice note]` is on screen. An app that shows the error and still sends an empty attachment would pass. I let the main looper run for one more second, then check that `[Stop and send]` is not offered and that the account has no messages. Idling the looper does not wait for work on a real background thread, so a very late upload could still slip past. It does cover anything the chat posts to the main looper within that second.

The playback test has a similar hole after the pause. It presses `Play` and waits until `[Play]` is shown and `0:01 / 0:02` is gone. A player that jumps back to the start and plays the whole note again also ends in that state. To tell the two apart, I measure uptime from the second press until the wait returns. Playing on from just past one second should take roughly 1000 ms, while starting over should take at least 2000 ms. Both satisfy the present wait, but only the first stays below a limit of 1750 ms.

I choose 1750 rather than something close to 1000 because the wait moves in steps of 50 ms and I do not want to depend on how the position text is rounded. Even if `0:01` already appears at half a second, at most 1500 ms are left. I time only the second stretch, because the first one probably includes fetching the file. Watching for `0:00 / 0:02` instead would be fragile, since the row may well show that text once the note has ended.

All of this rests on playback following the uptime clock. That is probably so, as the pause check already relies on a second of main-looper time being able to move the position. The existing assertions and waits stay as they are, and the new checks stand beside them. When the tests are run, the point to confirm first is that the uploaded bytes really are the plain samples, as the figure of 88200 bytes a second implies.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Checks that [bytes] carry the tone of [Microphone] from the first sample to the last.
+     * 8000 is 0x1F40 and -8000 is 0xE0C0: both bytes of a sample change with the side of the wave,
+     * so the check holds for either byte order.
+     */
+    private fun assertCarriesTheTone(bytes: ByteArray) {
+        // Each side of the wave is 50 samples of two bytes.
+        val side = 50 * 2
+        val flat = (0 until bytes.size - side).firstOrNull { bytes[it] == bytes[it + side] }
+        assertNull("The tone does not change sides after byte $flat", flat)
+        val uneven = (0 until bytes.size - 2 * side).firstOrNull { bytes[it] != bytes[it + 2 * side] }
+        assertNull("The tone does not repeat after byte $uneven", uneven)
+    }
+
     @Before
     fun setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -91,6 +106,8 @@
         assertEquals("audio/mp4", mimeType)
         // The byte count divided by 88200 must be within 0.1 of two seconds.
         assertEquals(2.0, bytes.size / 88200.0, 0.1)
+        // The right length alone could be silence or have pieces missing.
+        assertCarriesTheTone(bytes)
     }
 
     @Test
@@ -101,6 +118,10 @@
         TestServer.waitFor(host, stepMillis = 50) { "The voice note could not be recorded." in host.screenText() }
         // The record button is offered again after the failure.
         assertTrue("[Record voice note]" in host.screenText())
+        // There is no recording to stop, and nothing is sent after the failure either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("[Stop and send]" !in host.screenText())
+        assertTrue(server.messages(account.username).isEmpty())
     }
 
     @Test
@@ -117,8 +138,12 @@
         // A second of main-looper time passes while paused, and the position must not move.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue("0:01 / 0:02" in host.screenText())
+        val resumedAt = SystemClock.uptimeMillis()
         host.press("Play")
         // Played on, it reaches its end: Play returns and the position is no longer 0:01 / 0:02.
         TestServer.waitFor(host, stepMillis = 50) { "[Play]" in host.screenText() && "0:01 / 0:02" !in host.screenText() }
+        // Only the rest of the note was played: starting over would have taken the full two seconds.
+        val playedOn = SystemClock.uptimeMillis() - resumedAt
+        assertTrue("The rest of the note took $playedOn ms", playedOn < 1750)
     }
 }
